Callers that open the locations screen with a country, region, department and dealer through `LocationsFragment.instance` always land on the first page. Only the bare constructor can pick another page, and it takes an unexplained number. That choice is also lost when the system recreates the fragment, so setup starts from page 0 whatever was in front.

Let `instance` callers optionally choose the starting page, and give the three pages readable names. A rebuilt screen should set itself up on the page last in front. A position that matches no page should open the first one. Existing calls must behave as before.

`LocationsFragment` has two ways in, and they do not offer the same things. The constructor takes `defaultTabPosition`, while `instance` takes the four location strings and calls `LocationsFragment()` with no argument. A caller that has a dealer to pass therefore cannot also say which page to open on. The existing comment on `instance` says as much: `defaultTabPosition` stays 0.

The second gap is where the constructor value lives. It is a plain property, and nothing in the class writes it to saved state. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor, which exists here because the only parameter has a default. The new object therefore has `defaultTabPosition` equal to 0, even if the old one was created with 1.

`ViewPager2` does keep its own current item in the view state, so the pager itself probably ends up on the right page after a rebuild. That state is applied only after `onViewCreated`, though. By then this class has already called `setCurrentItem(defaultTabPosition, false)`, marked the page at that position as being in the foreground, and bolded that tab. For a moment the wrong page is told it is in front, which matters if a page starts work on that signal. I want the setup code to know the right position from the start instead of relying on a later correction.

The same mismatch applies when the same fragment object gets a new view, because `defaultTabPosition` never follows the user. So what I need is a position that starts from the constructor value and then tracks the page in front. I introduce `currentTabPosition` for that and turn `defaultTabPosition` into a plain constructor parameter. Its name stays, so a named argument still compiles. `onPageSelected` is the natural place to update the new property, since it already reacts to every page change.

For persistence I choose `onSaveInstanceState` with a restore in `onCreate`. The class already uses `bindArgument` for the four strings, and a fifth bound value looks tempting. However, I only see that helper used with strings here, so its support for an `Int` would have to be checked. Arguments also describe how a screen was opened, whereas this value changes while the user taps around. Saved instance state is the better match, and it covers fragments made through the constructor as well as those made through `instance`.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the restore waited for the view, that second save would write the constructor default over the real position. For the same reason, the save reads the property and not `binding.viewPager.currentItem`, because `binding` throws once the view is gone.

On the caller side, `instance` gets a fifth parameter, `defaultTabPosition`, placed last and defaulting to the first page. The home screen passes four empty strings, and that call compiles unchanged and still opens on position 0. The service screen uses the empty constructor and the showroom link uses `LocationsFragment(1)`, and both keep their meaning. A second factory method would avoid touching the signature, but it would duplicate the four assignments for no gain.

A bare 1 or 2 at a call site says nothing about which page it means, so I add `TAB_SERVICE`, `TAB_EXHIBIT` and `TAB_CHARGE` with the values 0, 1 and 2. They follow the order the pages already have. I considered an enum, but the constructor accepts an `Int` today and the pager, the adapter and the mediator all work with positions, so an enum would add conversions and a second constructor. The titles move to the companion object beside the constants, which keeps names, order and count in one place. The fragment list stays in `onViewCreated` because its first entry needs the location values.

Opening this option to more callers makes a bad number more likely, so the position needs a check. With `LocationsFragment(3)` today, the pager limits the item to its last page, but `getFragmentAtPosition(3)` is then asked for a page that does not exist and probably throws. The new code passes the constructor value through `validTabPosition`, which returns it only if it lies in `TAB_TITLES.indices` and returns `TAB_SERVICE` otherwise. So 3 and -1 both become 0. I prefer that to clamping, because turning 3 into 2 would open the charging page for no reason the caller gave.

The restored value goes through the same check. A saved position could outlive an app update that has fewer pages, and falling back to the first page is harmless there. If the key is absent from the bundle, `getInt` returns the position already taken from the constructor.

Take `LocationsFragment(1)` as an example. At present it first opens on position 1, and after a recreation `defaultTabPosition` is 0, so `onViewCreated` selects page 0, marks it as foreground and bolds the first title. With the new code, 1 is saved, the recreated object begins at 0 and `onCreate` puts 1 back, so all three steps use page 1. If the user had moved to the third tab before the recreation, the saved value would be 2, and setup would use page 2.

Take a dealer link that should open the charging page as the other example. Today `instance("a", "b", "c", "d")` yields position 0, and there is no way to ask for anything else. Afterwards, the same call with `LocationsFragment.TAB_CHARGE` added yields a fragment whose `currentTabPosition` is 2. The four strings are still assigned as before and still go only to the first page, so they take effect when the user taps over to it. I note that in the comment on `instance`, so nobody expects the charging page to filter by dealer.

Tests should pin down that `instance` with four arguments opens on position 0, that it opens on position 2 when given `TAB_CHARGE`, and that the constructor with 1 still opens the second page. A recreation test should select a tab, recreate the activity, and check the pager position, the bold title and which page is marked as foreground. One further case should pass 3 and -1 and expect the first page. The comments that say `instance` does not pass a position, or that setup jumps to the first page, become false and need rewording too.

@@ -23,10 +23,11 @@
 import com.velmevex.nissancar.extensions.bindArgument
 
 /**
- * defaultTabPosition chooses the page shown first and the tab bolded first; instance() does not
- * pass it, so fragments built there open on position 0.
+ * defaultTabPosition chooses the page shown first and the tab bolded first. Pass one of the TAB_
+ * constants; a position that matches no page opens on TAB_SERVICE. Once the fragment has saved
+ * state, the page that was last in front is used instead.
  */
-class LocationsFragment(private var defaultTabPosition: Int = 0) : BaseFragment() {
+class LocationsFragment(defaultTabPosition: Int = TAB_SERVICE) : BaseFragment() {
 
     /**
      * These four values are filled in by instance() and passed unchanged to
@@ -48,6 +49,30 @@
     private lateinit var activity: MainActivity
     private lateinit var viewpagerAdapter: ViewPagerAdapter
 
+    /**
+     * Position of the page in front. Starts at the constructor value, follows every page change,
+     * and is kept in the saved state because the system recreates the fragment without arguments
+     * to its constructor.
+     */
+    private var currentTabPosition = validTabPosition(defaultTabPosition)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the position is not lost if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            currentTabPosition = validTabPosition(
+                savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabPosition)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the pager, because the view may already be destroyed.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,27 +84,29 @@
 
         binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
 
+        // Same order as the TAB_ constants and TAB_TITLES.
         val fragments = listOf(
             LocationsMainFragment.instance(country, region, deptCode, dealerCode),
             LocationsExhibitFragment(),
             LocationsChargeFragment()
         )
-        val tabTitles = listOf("服務據點", "展示中心", "充電據點")
         viewpagerAdapter = ViewPagerAdapter(fragments, this)
         // With swiping off, a tab tap in the listener below is the only thing that changes the
         // page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = viewpagerAdapter
 
-        // Jumps straight to the first page without animation; the cast on the next line requires
+        // Jumps straight to the starting page without animation; the cast on the next line requires
         // that page to be a BaseTabFragment, or it throws ClassCastException.
-        binding.viewPager.setCurrentItem(defaultTabPosition, false)
-        (viewpagerAdapter.getFragmentAtPosition(defaultTabPosition) as BaseTabFragment).setFragmentInForegroundStatus(true)
+        binding.viewPager.setCurrentItem(currentTabPosition, false)
+        (viewpagerAdapter.getFragmentAtPosition(currentTabPosition) as BaseTabFragment).setFragmentInForegroundStatus(true)
 
         // Only the page currently shown is marked as in the foreground
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a rebuilt view starts on this page.
+                currentTabPosition = position
                 for (f in viewpagerAdapter.allFragments) {
                     if (f is BaseTabFragment) {
                         // True only for the fragment at the selected position, so every other tab
@@ -95,10 +122,10 @@
             // Custom tab view; the selected tab's title is bold
             tab.setCustomView(R.layout.textview_my_bonus_tab)
             val tabTextView = tab.customView?.findViewById<TextView>(R.id.tab_item_text)
-            tabTextView?.text = tabTitles[position]
+            tabTextView?.text = TAB_TITLES[position]
             // Sets the starting bold state once; later changes come from the OnTabSelectedListener
             // added below.
-            if (position == defaultTabPosition) {
+            if (position == currentTabPosition) {
                 tabTextView?.typeface = Typeface.DEFAULT_BOLD
             } else {
                 tabTextView?.typeface = Typeface.DEFAULT
@@ -127,12 +154,33 @@
     }
 
     companion object {
+        /** Page positions, in the order the tabs are shown. */
+        const val TAB_SERVICE = 0
+        const val TAB_EXHIBIT = 1
+        const val TAB_CHARGE = 2
+
+        private const val KEY_CURRENT_TAB = "currentTabPosition"
+
+        /** Tab titles, indexed by the TAB_ constants. */
+        private val TAB_TITLES = listOf("服務據點", "展示中心", "充電據點")
+
+        /** Returns position if a page exists there, otherwise TAB_SERVICE. */
+        private fun validTabPosition(position: Int): Int {
+            return if (position in TAB_TITLES.indices) position else TAB_SERVICE
+        }
+
         /**
-         * Builds with the no-argument constructor and then assigns the bound arguments, so
-         * defaultTabPosition stays 0.
+         * Builds a fragment that opens on defaultTabPosition and then assigns the bound arguments.
+         * The four location values only reach the TAB_SERVICE page, whichever page is shown first.
          */
-        fun instance(country: String, region: String, deptCode: String, dealerCode: String): LocationsFragment {
-            return LocationsFragment().apply {
+        fun instance(
+            country: String,
+            region: String,
+            deptCode: String,
+            dealerCode: String,
+            defaultTabPosition: Int = TAB_SERVICE
+        ): LocationsFragment {
+            return LocationsFragment(defaultTabPosition).apply {
                 this.country = country
                 this.region = region
                 this.deptCode = deptCode
